The Contract sample client builds the result part of the request header twice, once for get and once for cancel. The two copies run to about thirty lines each and differ only in their literal values and two enum constants. Because of this, any change to how a header result is shaped has to be made twice and kept in step by hand, and the values that actually differ between the two calls are hard to spot. I want that part built in one place, with each call supplying only its own values. The requests sent and the output printed must stay exactly as they are.

Right now main builds each request inline, one field at a time. The biggest stretch of that is the ResultType attached to the RequestHeaderType. For get, it creates a ResultType and a CanonicalErrorType with a code, a description and the NEG constant. It creates a SourceErrorType with a code and a description, plus an ErrorSourceDetailsType holding a source and details. It sets the source fault from an Object variable that is null, and fills a CorrelativeErrors whose list gets an empty ArrayList through addAll. Last come an ERROR status and a description, and then the result goes on the header. The cancel block repeats every statement in the same order with its own variable prefix. Only the string literals differ, along with FWSE in place of NEG and WARNING in place of ERROR.

This is a real weakness, not a cosmetic one. The shape of the result part is a fact about the header schema, so it belongs in one place. With two copies, adding a field to the result, or starting to send correlative errors, means touching both blocks. A reader comparing the two calls has to diff thirty lines by eye to find the nine values that actually differ. The comments already point to this: the get block notes that the cancel block uses WARNING instead of ERROR, and the cancel block notes FWSE against NEG. Those comments exist only because the copies are hard to compare.

I will move the construction into one private static method of the client class, placed after main. It takes the canonical error code, description and type, the source error code and description, the error source and details, the status and the result description, and returns the finished ResultType. Each block then makes a single setResult call on its header with its own literals. The method runs the same setters in the same order as the current lines: canonical error first, then source error, then correlative errors, status and description. The tree each call hands to the port is therefore built the same way as before.

I also considered extracting the whole RequestHeaderType. Consumer, trace, channel and result all repeat across the two blocks. But a whole-header builder would need around twenty-six parameters, twenty-one of them plain strings, and that kind of signature invites swapped arguments. The result part is the largest and most deeply nested of the repeated pieces, and the one whose comments already explain the get-versus-cancel difference, so it gives the most return for one clear method. Consumer, channel and trace can follow the same pattern later if it proves useful. I am keeping this change to the one part so the new method stays easy to check against the lines it replaces.

Another option the code suggests is a small builder object or a table of values walked in a loop. That would be far more machinery than a sample client needs, and it would hide the one-setter-per-field shape that makes the file useful as an example of driving the generated types. A plain method with named parameters keeps that shape and removes only the repetition.

The nine parameters are mostly strings, so argument order is the main risk. I will order them exactly as the current setters run: canonical error code, canonical error description, canonical error type, source error code, source error description, source, details, status, description. Each call site can then be checked value by value against the lines it replaces. Putting the two enum parameters between strings also helps, because the compiler will reject a call that slides everything over by one position.

The null source fault needs care. Today the value goes through a local of type java.lang.Object before reaching setSourceFault. I will keep that typed local inside the method rather than pass a bare null literal. Then the call binds to the setter exactly as now, even if the generated type someday gains an overload. The comment explaining that no fault payload is built moves with it.

The empty correlative list also stays as it is. The method still creates an empty ArrayList of SourceErrorType and passes it to addAll on getSourceError(). The generated getter most likely creates its backing list on first access, so dropping the call could leave that list null instead of empty. The marshalled XML would probably not change, but I do not want this refactor to depend on that. The comment saying that SourceErrorType items would have to be added before the addAll stays true inside the method, and it now covers both calls at once.

The comments inside the replaced stretches have to move or change so that none of them becomes false. The enum remarks and the null-fault remark go into the method. At each call site, one comment states which canonical error type and status that request uses and how they differ from the other call. This replaces the separate notes about ERROR versus WARNING and NEG versus FWSE, which sat at lines that will no longer exist. The class comment stays accurate: each call still assembles a full request tree of consumer, trace, channel and result parts plus the Body before the port is called. The remark on main about checked exceptions from the DatatypeFactory calls also still holds, since those calls stay in main.

Here is the get call as an example. Today the inline lines give a result with canonical error Code1794116080, Description-586990118 and NEG. The source error is Code1281899303 and Description-1536110461, with source Source90413798 and details Details905047953. The source fault is null, the correlative errors list is empty, the status is ERROR and the description is Description661659044. After the change, the call passes those same literals in that order and gets back a ResultType holding the same values in the same places.

For cancel, the present lines give Code1476066286, Description-1153827905 and FWSE for the canonical error. The source error is Code1750336262 and Description-1058952086, with Source-1044251011 and Details-344140455. The status is WARNING and the description is Description-622305657. The new call passes exactly those, so the cancel request is unchanged too.

Nothing a caller can see changes. main still prints the same lines in the same order and catches the same declared faults. It still exits with status 0 after both blocks. The test that drives the client through runMain on the class should behave the same, because the class name, the main signature and the output text all stay put. The method is private and static, so it adds no surface that other code could come to rely on.

To pin this down, a test would ideally capture the two requests at a stub endpoint and check the result part of each header. It should cover both canonical error types and both statuses, the null source fault and the empty correlative errors. Any argument-order mistake in the new calls would then show up as a wrong field. I expect the current test mainly checks the run and its printed output, which this change leaves identical, so a field-level check on the captured requests would be the useful addition.

@@ -100,42 +100,12 @@
         _get_inRequestHeaderChannel.setName("Name1150766285");
         _get_inRequestHeaderChannel.setMode("Mode-779240027");
         _get_inRequestHeader.setChannel(_get_inRequestHeaderChannel);
-        // Even a request header carries a result part, made of a canonical error, a source error,
-        // correlative errors, a status and a description, all filled here before the header is
-        // attached.
-        cl.dorvinia.eso.result.v2.ResultType _get_inRequestHeaderResult = new cl.dorvinia.eso.result.v2.ResultType();
-        cl.dorvinia.eso.error.v1.CanonicalErrorType _get_inRequestHeaderResultCanonicalError = new cl.dorvinia.eso.error.v1.CanonicalErrorType();
-        _get_inRequestHeaderResultCanonicalError.setCode("Code1794116080");
-        _get_inRequestHeaderResultCanonicalError.setDescription("Description-586990118");
-        // The canonical error type is an enum constant of CanonicalErrorTypeSType rather than a
-        // string.
-        cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType _get_inRequestHeaderResultCanonicalErrorType = cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.NEG;
-        _get_inRequestHeaderResultCanonicalError.setType(_get_inRequestHeaderResultCanonicalErrorType);
-        _get_inRequestHeaderResult.setCanonicalError(_get_inRequestHeaderResultCanonicalError);
-        cl.dorvinia.eso.error.v1.SourceErrorType _get_inRequestHeaderResultSourceError = new cl.dorvinia.eso.error.v1.SourceErrorType();
-        _get_inRequestHeaderResultSourceError.setCode("Code1281899303");
-        _get_inRequestHeaderResultSourceError.setDescription("Description-1536110461");
-        cl.dorvinia.eso.error.v1.ErrorSourceDetailsType _get_inRequestHeaderResultSourceErrorErrorSourceDetails = new cl.dorvinia.eso.error.v1.ErrorSourceDetailsType();
-        _get_inRequestHeaderResultSourceErrorErrorSourceDetails.setSource("Source90413798");
-        _get_inRequestHeaderResultSourceErrorErrorSourceDetails.setDetails("Details905047953");
-        _get_inRequestHeaderResultSourceError.setErrorSourceDetails(_get_inRequestHeaderResultSourceErrorErrorSourceDetails);
-        // The source fault is typed Object and is passed as null here, so no fault payload is
-        // built for the request.
-        java.lang.Object _get_inRequestHeaderResultSourceErrorSourceFault = null;
-        _get_inRequestHeaderResultSourceError.setSourceFault(_get_inRequestHeaderResultSourceErrorSourceFault);
-        _get_inRequestHeaderResult.setSourceError(_get_inRequestHeaderResultSourceError);
-        cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors _get_inRequestHeaderResultCorrelativeErrors = new cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors();
-        // The list is empty, so addAll adds nothing to getSourceError(). To send correlative
-        // errors, SourceErrorType items would have to be added to this list before the addAll.
-        java.util.List<cl.dorvinia.eso.error.v1.SourceErrorType> _get_inRequestHeaderResultCorrelativeErrorsSourceError = new java.util.ArrayList<cl.dorvinia.eso.error.v1.SourceErrorType>();
-        _get_inRequestHeaderResultCorrelativeErrors.getSourceError().addAll(_get_inRequestHeaderResultCorrelativeErrorsSourceError);
-        _get_inRequestHeaderResult.setCorrelativeErrors(_get_inRequestHeaderResultCorrelativeErrors);
-        // The status is set from the ResultStatusSType enum; the cancel block uses WARNING instead
-        // of ERROR.
-        cl.dorvinia.eso.result.v2.ResultStatusSType _get_inRequestHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.ERROR;
-        _get_inRequestHeaderResult.setStatus(_get_inRequestHeaderResultStatus);
-        _get_inRequestHeaderResult.setDescription("Description661659044");
-        _get_inRequestHeader.setResult(_get_inRequestHeaderResult);
+        // Even a request header carries a result part. The get header uses a NEG canonical error
+        // and an ERROR status, where the cancel header uses FWSE and WARNING.
+        _get_inRequestHeader.setResult(newRequestHeaderResult("Code1794116080", "Description-586990118",
+                cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.NEG, "Code1281899303", "Description-1536110461",
+                "Source90413798", "Details905047953", cl.dorvinia.eso.result.v2.ResultStatusSType.ERROR,
+                "Description661659044"));
         _get_in.setRequestHeader(_get_inRequestHeader);
         // The get body is keyed on the MSISDN, which here carries an SN plus a nested SIMCard
         // (ICCID) and Session (key and value). The service contract describes MSISDN, Session and
@@ -200,33 +170,12 @@
         _cancel_inRequestHeaderChannel.setName("Name1637908404");
         _cancel_inRequestHeaderChannel.setMode("Mode-1335863158");
         _cancel_inRequestHeader.setChannel(_cancel_inRequestHeaderChannel);
-        cl.dorvinia.eso.result.v2.ResultType _cancel_inRequestHeaderResult = new cl.dorvinia.eso.result.v2.ResultType();
-        cl.dorvinia.eso.error.v1.CanonicalErrorType _cancel_inRequestHeaderResultCanonicalError = new cl.dorvinia.eso.error.v1.CanonicalErrorType();
-        _cancel_inRequestHeaderResultCanonicalError.setCode("Code1476066286");
-        _cancel_inRequestHeaderResultCanonicalError.setDescription("Description-1153827905");
-        // The cancel header uses FWSE as its canonical error type, where the get header used NEG.
-        cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType _cancel_inRequestHeaderResultCanonicalErrorType = cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.FWSE;
-        _cancel_inRequestHeaderResultCanonicalError.setType(_cancel_inRequestHeaderResultCanonicalErrorType);
-        _cancel_inRequestHeaderResult.setCanonicalError(_cancel_inRequestHeaderResultCanonicalError);
-        cl.dorvinia.eso.error.v1.SourceErrorType _cancel_inRequestHeaderResultSourceError = new cl.dorvinia.eso.error.v1.SourceErrorType();
-        _cancel_inRequestHeaderResultSourceError.setCode("Code1750336262");
-        _cancel_inRequestHeaderResultSourceError.setDescription("Description-1058952086");
-        cl.dorvinia.eso.error.v1.ErrorSourceDetailsType _cancel_inRequestHeaderResultSourceErrorErrorSourceDetails = new cl.dorvinia.eso.error.v1.ErrorSourceDetailsType();
-        _cancel_inRequestHeaderResultSourceErrorErrorSourceDetails.setSource("Source-1044251011");
-        _cancel_inRequestHeaderResultSourceErrorErrorSourceDetails.setDetails("Details-344140455");
-        _cancel_inRequestHeaderResultSourceError.setErrorSourceDetails(_cancel_inRequestHeaderResultSourceErrorErrorSourceDetails);
-        java.lang.Object _cancel_inRequestHeaderResultSourceErrorSourceFault = null;
-        _cancel_inRequestHeaderResultSourceError.setSourceFault(_cancel_inRequestHeaderResultSourceErrorSourceFault);
-        _cancel_inRequestHeaderResult.setSourceError(_cancel_inRequestHeaderResultSourceError);
-        cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors _cancel_inRequestHeaderResultCorrelativeErrors = new cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors();
-        java.util.List<cl.dorvinia.eso.error.v1.SourceErrorType> _cancel_inRequestHeaderResultCorrelativeErrorsSourceError = new java.util.ArrayList<cl.dorvinia.eso.error.v1.SourceErrorType>();
-        _cancel_inRequestHeaderResultCorrelativeErrors.getSourceError().addAll(_cancel_inRequestHeaderResultCorrelativeErrorsSourceError);
-        _cancel_inRequestHeaderResult.setCorrelativeErrors(_cancel_inRequestHeaderResultCorrelativeErrors);
-        // The cancel request marks its header result as WARNING.
-        cl.dorvinia.eso.result.v2.ResultStatusSType _cancel_inRequestHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING;
-        _cancel_inRequestHeaderResult.setStatus(_cancel_inRequestHeaderResultStatus);
-        _cancel_inRequestHeaderResult.setDescription("Description-622305657");
-        _cancel_inRequestHeader.setResult(_cancel_inRequestHeaderResult);
+        // The cancel header result uses FWSE as its canonical error type, where the get header
+        // used NEG, and marks its status as WARNING.
+        _cancel_inRequestHeader.setResult(newRequestHeaderResult("Code1476066286", "Description-1153827905",
+                cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.FWSE, "Code1750336262", "Description-1058952086",
+                "Source-1044251011", "Details-344140455", cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING,
+                "Description-622305657"));
         _cancel_in.setRequestHeader(_cancel_inRequestHeader);
         cl.dorvinia.ebm.contract.cancel.v1.CancelContractREQType.Body _cancel_inBody = new cl.dorvinia.ebm.contract.cancel.v1.CancelContractREQType.Body();
         // Unlike the get body, no SN is set on the cancel MSISDN; only the SIMCard ICCID and the
@@ -261,4 +210,42 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the result part of a request header, made of a canonical error, a source error,
+     * correlative errors, a status and a description, set in that order. The canonical error type
+     * and the status are enum constants rather than strings.
+     */
+    private static cl.dorvinia.eso.result.v2.ResultType newRequestHeaderResult(String canonicalErrorCode,
+            String canonicalErrorDescription, cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType canonicalErrorType,
+            String sourceErrorCode, String sourceErrorDescription, String errorSource, String errorDetails,
+            cl.dorvinia.eso.result.v2.ResultStatusSType status, String description) {
+        cl.dorvinia.eso.result.v2.ResultType result = new cl.dorvinia.eso.result.v2.ResultType();
+        cl.dorvinia.eso.error.v1.CanonicalErrorType canonicalError = new cl.dorvinia.eso.error.v1.CanonicalErrorType();
+        canonicalError.setCode(canonicalErrorCode);
+        canonicalError.setDescription(canonicalErrorDescription);
+        canonicalError.setType(canonicalErrorType);
+        result.setCanonicalError(canonicalError);
+        cl.dorvinia.eso.error.v1.SourceErrorType sourceError = new cl.dorvinia.eso.error.v1.SourceErrorType();
+        sourceError.setCode(sourceErrorCode);
+        sourceError.setDescription(sourceErrorDescription);
+        cl.dorvinia.eso.error.v1.ErrorSourceDetailsType errorSourceDetails = new cl.dorvinia.eso.error.v1.ErrorSourceDetailsType();
+        errorSourceDetails.setSource(errorSource);
+        errorSourceDetails.setDetails(errorDetails);
+        sourceError.setErrorSourceDetails(errorSourceDetails);
+        // The source fault is typed Object and is passed as null here, so no fault payload is
+        // built for the request.
+        java.lang.Object sourceFault = null;
+        sourceError.setSourceFault(sourceFault);
+        result.setSourceError(sourceError);
+        cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors correlativeErrors = new cl.dorvinia.eso.result.v2.ResultType.CorrelativeErrors();
+        // The list is empty, so addAll adds nothing to getSourceError(). To send correlative
+        // errors, SourceErrorType items would have to be added to this list before the addAll.
+        java.util.List<cl.dorvinia.eso.error.v1.SourceErrorType> correlativeSourceErrors = new java.util.ArrayList<cl.dorvinia.eso.error.v1.SourceErrorType>();
+        correlativeErrors.getSourceError().addAll(correlativeSourceErrors);
+        result.setCorrelativeErrors(correlativeErrors);
+        result.setStatus(status);
+        result.setDescription(description);
+        return result;
+    }
+
 }
